Single-address changes delivered to the address list presenter through onDataChanged are fragile. A change that arrives before the first successful load crashes, because there is no list yet. An update for an address the list does not hold also crashes. A creation delivered twice shows the same address twice. Each of these changes should leave the view with a correct list, whatever the load state and whatever the list already holds. Address changes come from several places, such as the create and edit screens and the delete listener, so their timing cannot be relied on.

Today onDataChanged casts the incoming data to Address before it looks at the event type. It then checks ADDRESS_UPDATE, ADDRESS_CREATED and ADDRESS_DELETE in three independent if blocks. Each block works directly on the addresses field. The method's own comment says it requires a loaded list. The presenter keeps a loaded flag, but the method never checks it. As far as I can tell, addresses is assigned when AddressListCallback delivers a fetched list and sets loaded to true, and directly by AddressTableView and AddressListFragment. Until then the field is null.

That gives three concrete failures. First, a change that arrives before the first fetch succeeds hits a null addresses. For an update, formatAddress runs and then addresses.indexOf throws a NullPointerException. A creation fails at addresses.add and a deletion at addresses.remove. This can easily happen: the view attaches, the progress fetch is still in flight, and meanwhile another screen reports a change.

Second, the update branch takes indexOf and passes the result straight to set. The inline comment already admits that set throws when the index is -1. Take a loaded list holding the addresses with ids 3 and 5, and an update for id 7 with street "Stadiou 14" and city "Patra". Today that update formats the text "Stadiou 14, Patra", finds index -1, and ArrayList.set(-1, …) throws. The view is never updated.

Third, the creation branch appends without looking. If the same created address reaches onDataChanged twice, the list shows it twice. That can happen if two listeners forward it, or a create is retried. The quiet refetch the bus events trigger would probably correct this later, but only if an event is posted as well.

For updates and creations I want one rule that is correct in both directions. If an entry equal to the address exists, it is replaced in place. If none exists, the address is appended. An update for an unknown address then simply shows up in the list. Since an update only arrives for an address that exists in the repository, showing it is the right outcome, not an error. A duplicated creation replaces its own earlier copy instead of adding a second row. Equality stays Address.equals through indexOf, exactly as the current update branch uses it. I do not want to assume anything about how Address compares, for example by id. I put this rule in one small private helper, putAddress, which both event types go through. The update path and the creation path then cannot drift apart again.

For changes before the first load I considered two options. One is to queue them and replay them once the list arrives. The list arrives inside AddressListCallback, which lives outside this presenter. There is nothing here I could hook a replay into without relying on how that callback is written. The other option is to skip the local edit and fetch the list. The repository's list already contains the change, so the fetched list is the correct one. I go with the fetch, through AddressListCallback, the same callback the first load uses. That callback probably stores the list in addresses and sets loaded. So after it returns, later changes take the normal in-place path.

That fetch has to exist in a form without the progress bar, because a background change should not flash a spinner. The fetch through AddressListCallback is currently written out twice: in attachView after getView().refresh(), and in onViewReady after the same refresh call. I pull it into a public final method, loadAddressList, next to loadAddresses. Both existing call sites keep their refresh call and then call the new method, so their behaviour does not change. onDataChanged calls it without refresh.

One condition matters for that early fetch: a view must be attached. AddressListCallback very likely pushes the result to the presenter's view. A change arriving before attachView could otherwise end in a callback that finds no view. So onDataChanged only starts the fetch when getView() is not null. If no view is attached yet, the change is dropped. This is harmless, because attachView always starts a fetch when it runs, and that fetch includes the change. Each early change with a view attached starts its own fetch, and so does the progress fetch from attachView. I accept the extra requests. Adding a flag to suppress them would need to know when a fetch fails, and that outcome is only visible in the callback. A stale flag could then block every later recovery.

Deletion keeps its current behaviour on a loaded list. The equal entry is removed if present, and removeAddress is always called on the view. If the address is not in the list, remove just returns false. Before the first load, a deletion takes the same fetch path as the other two types.

The event type check moves to the front, through a small private helper, isAddressChange, that covers the three known types. Today an unknown event type still runs the cast first. It only does nothing as long as the data happens to be an Address, and throws a ClassCastException otherwise. With the check first, other event types are ignored before any cast, which matches what the comment already promises. The three independent ifs become one path. A deletion returns early, and updates and creations share the format, put and setData steps. Since the three types are distinct constants, exactly one path runs, as before.

Two examples of the new behaviour. With a loaded list of ids 3 and 5, the update for id 7 with "Stadiou 14" and "Patra" now gets the text "Stadiou 14, Patra", is appended as the third entry, and setData receives the three-entry list instead of an exception. With a view attached but nothing loaded, a creation no longer throws. It starts a list fetch, and addresses stays null until AddressListCallback fills it.

Comments need mending where the change makes them false. The method comment on onDataChanged currently says it requires a loaded list and that each type is checked on its own. I rewrite it to state the replace-or-append rule, the fetch before the first load, and that other types are ignored. The inline comment about indexOf returning -1 and set throwing goes away with that code. The file's opening comment gets a sentence on the same rules. The addresses field gets a short note that it stays null until the first successful fetch.

Nothing that callers rely on changes shape. The addresses field, loaded, repository, loadAddresses, formatAddress and formatAddresses keep their names and signatures. AddressTableView and AddressListFragment assign presenter.addresses directly, and onDataChanged then edits whatever list they put there. AddressListCallback and AddressCallback keep calling formatAddresses and setting the fields as before. The bus handlers are untouched and still do the quiet refetch.

A test should pin down several cases. An update for an address that is not in a loaded list is appended and pushed to the view rather than throwing. Updating an address that is present keeps the list size and position and replaces the entry. Delivering the same created address twice leaves one entry. A change delivered after attachView but before loaded turns true does not throw and does not create a list by itself. Deleting an absent address leaves the list unchanged and still calls removeAddress on the view. The existing test's update of id 7 and deletion of id 3 on a loaded list should behave exactly as before when those addresses are present.

@@ -3,7 +3,9 @@
  * registers the presenter once on the default EventBus and starts a fetch: a progress-showing one
  * through AddressListCallback until the first load succeeds, later a quiet one through
  * AddressCallback. Address events from the bus also trigger the quiet refetch. Single-address
- * changes arriving through onDataChanged edit the stored list in place and push it to the view.
+ * changes arriving through onDataChanged edit the stored list in place and push it to the view:
+ * updates and creations replace the equal entry or are appended, deletions drop it. A change that
+ * arrives before the first load has no list to edit and starts a list fetch instead.
  */
 package ui.address;
 
@@ -39,6 +41,7 @@
 
     public final AddressFetcher repository;
     public boolean loaded;
+    // Null until the first successful list fetch stores the list here.
     public ArrayList<Address> addresses;
 
     public AddressListPresenter(AddressFetcher repository) {
@@ -46,34 +49,39 @@
     }
 
     /**
-     * Requires a loaded list, since addresses is null until a fetch succeeds. Each event type is
-     * checked on its own, so exactly one branch runs for one of the three known types and none for
-     * others.
+     * Applies one address change to the stored list and pushes the result to the view. An update
+     * or a creation is formatted and then replaces the entry equal to it (by Address.equals), or
+     * is appended when no entry is equal, so an update for an address the list does not hold yet
+     * and a creation delivered twice both leave exactly one entry. A deletion drops the equal
+     * entry and tells the view. Before the first successful load there is no list to edit: the
+     * change is not applied locally and, when a view is attached, the list is fetched instead,
+     * since the repository's list already holds the change. Other event types are ignored.
      */
     @Override
     public void onDataChanged(Object creationEventData, EventType redeemResult) {
+        if (!isAddressChange(redeemResult)) {
+            return;
+        }
         Address address = (Address) creationEventData;
-        if (EventType.ADDRESS_UPDATE.equals(redeemResult)) {
-            formatAddress(address);
-            // The match uses Address.equals; the updated address must already be in the list,
-            // since indexOf gives -1 otherwise and set then throws.
-            int index = addresses.indexOf(address);
-            addresses.set(index, address);
-            getView().setData(addresses);
-
-        }
-
-        if (EventType.ADDRESS_CREATED.equals(redeemResult)) {
-            formatAddress(address);
-            addresses.add(address);
-            getView().setData(addresses);
-        }
-
-        // The entry is dropped from addresses and the view is told.
+        if (addresses == null) {
+            // Nothing to edit yet. Without a view attachView will fetch the list when it runs.
+            if (getView() != null) {
+                loadAddressList();
+            }
+            return;
+        }
+
         if (EventType.ADDRESS_DELETE.equals(redeemResult)) {
+            // The entry is dropped from addresses and the view is told.
             addresses.remove(address);
             getView().removeAddress(address);
-        }
+            return;
+        }
+
+        // ADDRESS_UPDATE and ADDRESS_CREATED both replace an equal entry or append.
+        formatAddress(address);
+        putAddress(address);
+        getView().setData(addresses);
     }
 
     @Override
@@ -93,7 +101,7 @@
         if (!loaded) {
             // The view's refresh shows the progress bar before the first fetch starts.
             getView().refresh(); // Show progress bar and load addresses
-            repository.fetchAddresses(new AddressListCallback(this));
+            loadAddressList();
         } else {
             // After the first successful load only the list is refetched and shown, with no
             // progress.
@@ -105,7 +113,7 @@
     @Override
     public void onViewReady() {
         getView().refresh();
-        repository.fetchAddresses(new AddressListCallback(this));
+        loadAddressList();
     }
 
     public final void loadAddresses() {
@@ -114,6 +122,15 @@
     }
 
     /**
+     * Fetches the whole list through AddressListCallback, which stores it in addresses and marks
+     * the presenter as loaded. It shows no progress itself; callers that want the progress bar
+     * call the view's refresh first.
+     */
+    public final void loadAddressList() {
+        repository.fetchAddresses(new AddressListCallback(this));
+    }
+
+    /**
      * Joins the non-empty street, region, city and zipcode with ", " and stores the result as the
      * address text. For example, street "Main 5", empty region, city "Athens" and zip "10558" give
      * "Main 5, Athens, 10558". The separator is added only after an earlier part.
@@ -158,6 +175,25 @@
     }
 
     /**
+     * Replaces the entry equal to the given address, or appends the address when the stored list
+     * holds no equal entry.
+     */
+    private void putAddress(Address address) {
+        int index = addresses.indexOf(address);
+        if (index < 0) {
+            addresses.add(address);
+        } else {
+            addresses.set(index, address);
+        }
+    }
+
+    private static boolean isAddressChange(EventType eventType) {
+        return EventType.ADDRESS_UPDATE.equals(eventType)
+                || EventType.ADDRESS_CREATED.equals(eventType)
+                || EventType.ADDRESS_DELETE.equals(eventType);
+    }
+
+    /**
      * Runs on the main thread. This handler and the two below each respond to a different address
      * event type with the same quiet refetch.
      */
